Today the promotion-condition list can only be used as a full page inside FilterActivity. Every click casts the widget's context to FilterActivity, sets result 20 and finishes that activity. Any other host fails on that cast. A screen that wants to show the list inline and react to the choice itself has no way to do so.

The widget should let an embedding screen subscribe to the choice. While subscribed, a click should mark the new condition in the list, keep the list where the user left it, and report the condition (or nothing for "all conditions") without touching the activity. Unsubscribed behaviour stays as it is.

The widget has one output channel. In setInfo, the click listener maps the position to a ListPromotionInfo, with position 0 meaning the header and null, and everything else meaning mPromotionInfos.get(arg2-1). It then does `FilterActivity activity=(FilterActivity) getContext();`, puts the choice under "filter_promotion", calls setResult(20, intent) and finishes the activity. The comment next to the cast already warns that any other context throws ClassCastException. So the widget only works as the whole content of a FilterActivity that was started for a result.

Both FilterList and PrdList open it by naming it in action.wgtClass. They reach it through the action map and startFromAction, and that route must keep working exactly as it does now. Whatever I add has to sit next to the existing result path, not replace it.

I want an optional in-process callback. An embedding screen registers a listener. While one is registered, the click path stops before the cast and hands the chosen condition to the listener. Without a listener, the code from the cast onward runs unchanged: same key, same result code 20, same finish, and the same ClassCastException for a wrong host.

I considered making the cast tolerant instead, for example with an instanceof check that quietly does nothing for other hosts. That swallows the click, silently changes an existing failure mode, and still gives the embedding screen no way to learn the choice. A listener solves the actual need and leaves the old contract alone.

I also considered a caller-supplied result code read from the action map in startFromAction. That only helps hosts that are activities launched for a result, which FilterActivity already covers. It would also add a key to a map other screens fill, so I leave the map as it is.

A callback creates a second problem. In the activity path the activity finishes right after the click, so nobody sees the list again. An embedded list stays on screen. The check marks are fixed when the adapter is built: setInfo checks or unchecks checkView and passes either "" or mPromotionInfo.promotionId into a new FilterPromotionAdapter. After a click in embedded mode the header would still show the old state and the adapter would still mark the old row.

So the display has to be redrawn from mPromotionInfo. I pull the if/else from setInfo into a private method that sets the header image and builds the adapter from the current mPromotionInfo. setInfo calls it after storing its two arguments, so its behaviour does not change. The listener path calls it again after the new choice is stored. This also removes the only reason to duplicate that block.

Building a new adapter on every click has a side effect. Setting a new adapter on a ListView resets its scroll position, so a user who scrolled down and tapped a row would be thrown back to the top. In the listener path I record getFirstVisiblePosition() and the top offset of child 0, redraw, then call setSelectionFromTop with those two values.

If the list has no children yet, the offset falls back to 0. getFirstVisiblePosition is then 0 as well, so nothing moves. I do not do this in setInfo: it runs when the widget starts, when there is nothing to preserve, and I want its behaviour to stay as it is.

The order inside the click handler matters. mPromotionInfo is assigned first, exactly as now. Then, if the listener field is non-null, the list is redrawn, the listener receives mPromotionInfo, and the handler returns. Redrawing before notifying means a listener that reads the widget's state, or replaces it with setInfo, sees a consistent list. The return keeps the activity code from running, so an embedded host is never cast, given a result or finished.

Take a list of five conditions, no listener, and a tap on position 4. mPromotionInfo becomes mPromotionInfos.get(3). The context is cast to FilterActivity, the intent carries get(3) under "filter_promotion", the result is 20 and the activity finishes, as today.

Now the same tap with a listener registered. mPromotionInfo becomes get(3) and the header image switches to ulife_checkbox_unchecked. The adapter is rebuilt with get(3).promotionId and the list returns to the rows it showed before. The listener is called with get(3). setResult and finish are not called, and getContext() is never cast, so any host works.

A tap on position 0 with a listener registered sets mPromotionInfo to null. The header becomes ulife_checkbox_checked, the adapter gets "", and the listener is called with null. The interface's documentation states that null means "all conditions", matching the field comment on mPromotionInfo.

The listener is read from a field at click time, so it can be registered before or after setInfo and can be cleared by passing null. Passing null brings back the activity-result path on the next click. I clear the field in onDispose so a disposed widget does not hold the embedding screen. That hook is currently empty, so nothing else there changes.

A null list from startFromAction still reaches the adapter unchanged, as its comment says. That holds because the extracted method passes mPromotionInfos through exactly as the old block did, and the listener path adds nothing new there.

Some comments need mending. The file's header comment describes only the activity result, so it gains a sentence on the listener mode. The cast's comment now says the FilterActivity requirement applies only when no listener is set. The two comments in setInfo about "" versus promotionId move onto the extracted method, where that logic now lives. The initView comment about adding the header before setInfo sets the adapter stays true, because setInfo still sets it, just through the helper.

A test should pin down three cases. Without a listener, a tap must still produce result 20 with the chosen condition under "filter_promotion" and finish the activity. With a listener on a non-FilterActivity context, a tap on a row must call the listener with that row's condition, uncheck the header and leave the activity running. A header tap must pass null and check the header.

@@ -5,7 +5,10 @@
  * the adapter and a click listener. initView must run first, since it creates listView and the
  * header that owns checkView. A click maps the position to a ListPromotionInfo, or null for the
  * header, and returns it under "filter_promotion" as the result of the hosting FilterActivity with
- * code 20, after which that activity finishes.
+ * code 20, after which that activity finishes. When an embedding screen registers an
+ * OnPromotionChosenListener, a click instead redraws the check marks in place and passes the
+ * condition, or null for the header, to that listener; the hosting activity is then neither given
+ * a result nor finished.
  */
 package com.norvavel.ule.lifepay.ule.ui.wgt;
 
@@ -50,6 +53,20 @@
     private ListView listView;
 
     /**
+     * Receives the chosen condition when the widget is embedded in a screen other than
+     * FilterActivity.
+     */
+    public interface OnPromotionChosenListener {
+        /**
+         * @param promotionInfo the chosen condition, or null when "all conditions" was picked
+         */
+        void onPromotionChosen(ListPromotionInfo promotionInfo);
+    }
+
+    /** Listener of an embedding screen; null means the choice goes back as the activity result. */
+    private OnPromotionChosenListener mChosenListener;
+
+    /**
      * constructor
      * 
      * @param context
@@ -80,20 +97,20 @@
         super(context, attrs, defStyle);
     }
     
+    /**
+     * Lets a screen that embeds this widget receive the chosen condition directly. While a
+     * listener is set, a click only marks the new condition in the list and reports it; the
+     * hosting activity is neither given a result nor finished. Pass null to go back to returning
+     * the condition as the activity result.
+     */
+    public void setOnPromotionChosenListener(OnPromotionChosenListener listener){
+        mChosenListener=listener;
+    }
+
     public void setInfo(List<ListPromotionInfo> promotionInfos,ListPromotionInfo promotionInfo){
         mPromotionInfos=promotionInfos;
         mPromotionInfo=promotionInfo;
-        // A null condition checks the header and gives the adapter an empty string instead of a
-        // promotionId.
-        if(mPromotionInfo == null){
-        	checkView.setImageResource(R.drawable.ulife_checkbox_checked);
-        	listView.setAdapter(new FilterPromotionAdapter(context,mPromotionInfos,""));
-        }else{
-        	// Otherwise the header is unchecked and the adapter receives the chosen condition's
-        	// promotionId.
-        	checkView.setImageResource(R.drawable.ulife_checkbox_unchecked);
-        	listView.setAdapter(new FilterPromotionAdapter(context,mPromotionInfos,mPromotionInfo.promotionId));
-        }
+        showChosen();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -105,8 +122,15 @@
 				}else{
 					mPromotionInfo = mPromotionInfos.get(arg2-1);
 				}
-				// The widget's context must be a FilterActivity; with any other context the cast
-				// throws ClassCastException.
+				// An embedding screen that registered a listener keeps the widget on screen, so the
+				// list is redrawn with the new check marks before the listener hears of the choice.
+				if(mChosenListener != null){
+					refreshChosen();
+					mChosenListener.onPromotionChosen(mPromotionInfo);
+					return;
+				}
+				// Without a listener the widget's context must be a FilterActivity; with any other
+				// context the cast throws ClassCastException.
 				FilterActivity activity=(FilterActivity) getContext();
 	    		if(activity!=null){
 	    			Intent intent=new Intent(activity,ProductActivity.class);
@@ -150,6 +174,33 @@
     	return layout1;
     }
 
+    /**
+     * Shows mPromotionInfo as the chosen condition. A null condition checks the header and gives
+     * the adapter an empty string instead of a promotionId; otherwise the header is unchecked and
+     * the adapter receives the chosen condition's promotionId.
+     */
+    private void showChosen(){
+        if(mPromotionInfo == null){
+        	checkView.setImageResource(R.drawable.ulife_checkbox_checked);
+        	listView.setAdapter(new FilterPromotionAdapter(context,mPromotionInfos,""));
+        }else{
+        	checkView.setImageResource(R.drawable.ulife_checkbox_unchecked);
+        	listView.setAdapter(new FilterPromotionAdapter(context,mPromotionInfos,mPromotionInfo.promotionId));
+        }
+    }
+
+    /**
+     * Redraws the check marks after a click while keeping the list where the user left it, since
+     * setting a new adapter resets the list's scroll position.
+     */
+    private void refreshChosen(){
+    	int first = listView.getFirstVisiblePosition();
+    	View top = listView.getChildAt(0);
+    	int offset = top == null ? 0 : top.getTop();
+    	showChosen();
+    	listView.setSelectionFromTop(first, offset);
+    }
+
 
 	/**
 	 * Only allocates an empty list, so mPromotionInfos is non-null until setInfo replaces it with
@@ -192,7 +243,8 @@
 
 	@Override
 	public void onDispose() {
-
+		// Drop the embedding screen's listener so the widget does not keep that screen alive.
+		mChosenListener = null;
 	}
 
 	@Override
